Three of the callbacks in `DispatchFunction2` take far more code than their work needs. Placing a list of nodes goes through an endless loop with a manual exit, the color conversion repeats the same range limiting by hand for all four components, and a simple fallback to 0 for a missing end veil fills a whole if/else. This makes the bounds and the empty-list case hard to check at a glance. Please simplify these three parts and remove the repetition. Results must stay exactly the same for every input, including unusual float values.

Three branches of `map` do something small but spell it out at length. The list placement computes `last`, guards on `last >= 0`, and then runs `while(true)` with a break when `index == last`. The color branch applies a lower and an upper limit to each of `color.v1` to `color.v4` through separate pairs of conditional expressions. The branch that reads `config.end.current.veil` uses a full if/else to choose between 0 and `veil.targetColor`. None of this is wrong, but a reader has to work through each one to confirm that.

The color branch is the one most worth fixing, because it contains real duplication. The limits live in the locals `zero`, `one`, `negHalf` and `posHalf`, which are declared in between the comparisons that use them. To learn that `v2` and `v3` share the range -0.5 to 0.5 while `v1` and `v4` use 0 to 1, I have to match names across sixteen lines. A slip such as using `posHalf` where `one` belongs would be easy to miss. A small private `clamp` taking the value and both bounds puts each component and its range on one line.

I keep the two comparisons inside `clamp` in the order they have now, instead of calling `Math.max` and `Math.min`. The difference shows up with negative zero. Today `-0.0f < 0.0f` is false, so a `v1` of -0.0f stays -0.0f, whereas `Math.max(-0.0f, 0.0f)` returns positive zero. These components go straight into `Renderer.packColorToHalfFloats`, and a half float has a sign bit, so the packed value could change. NaN fails both comparisons and passes through today, and it does the same in `clamp`. I state that in the comment on the method, since it is the one result a reader might not expect.

Take the color (1.2, 0.8, -0.1, 0.5). At present `finalFA` starts as 1.2, because 1.2 is not below 0, and then becomes 1.0. `finalFB` goes from 0.8 to 0.5, while `finalFC` and `finalFD` stay at -0.1 and 0.5. With `clamp`, the first call gets 1.2 with bounds 0 and 1 and returns 1.0, the second returns 0.5, and the other two return their inputs. The packing call therefore receives (1.0, 0.5, -0.1, 0.5) either way. I keep the four `finalF` names so that this call needs no change.

For the list, a counted `for` loop says the same thing directly. With three nodes, `last` is 2 today and the loop places indexes 0, 1 and 2 before it breaks. With an empty list, `last` is -1 and the guard skips everything. In the new form `count` is 3 or 0, and the loop condition covers both cases, so the separate guard is no longer needed. The comment that explains `last` has to be rewritten along with it, because that variable goes away.

I considered an enhanced `for` there, but it would bring in the iterator of `ArrayList`, which throws `ConcurrentModificationException` if the list changes during the loop. Indexed access does not make that check. I don't know whether `placeAt` can ever reach back into this list, so I keep the indexed `get`. I also read the size once before the loop, as the present code does, so that elements appended during placement are still ignored.

The veil branch becomes one conditional expression that yields 0 when `veil` is null and `veil.targetColor` otherwise. The literal 0 widens to the same zero color as before. A shared helper for this lookup would need to know which of the veil's colors to return, which seems more machinery than one null fallback deserves.

Callers should notice nothing, since the constructor and the kind numbers stay as they are; `ColorAnimationKt` and `DependencyProvider` both build the color converter with kind 5. A test should pin down colors below, inside and above each range, plus NaN and -0.0f. It should also place an empty list and a list of several nodes and check the order, and ask for the end veil's color with and without a veil.

@@ -45,20 +45,11 @@
             case 1:
                 Context2 context = (Context2) input;
                 ArrayList nodes = (ArrayList) payload;
-                // last is -1 for an empty list, so nothing is placed; otherwise every element is
-                // placed at 0,0 in list order.
-                int last = nodes.size() - 1;
-                if(last >= 0) {
-                    int index = 0;
-                    while(true) {
-                        Placeable placeable = (Placeable) nodes.get(index);
-                        Context2.placeAt(context, placeable, 0, 0);
-                        if(index == last) {
-                            break;
-                        } else {
-                            index = index + 1;
-                        }
-                    }
+                // Every element is placed at 0,0 in list order; an empty list places nothing.
+                int count = nodes.size();
+                for(int index = 0; index < count; index++) {
+                    Placeable placeable = (Placeable) nodes.get(index);
+                    Context2.placeAt(context, placeable, 0, 0);
                 }
 
                 return unit;
@@ -97,22 +88,10 @@
                 // to -0.5..0.5. For example (1.2, 0.8, -0.1, 0.5) becomes (1.0, 0.5, -0.1, 0.5),
                 // is packed as half floats, then converted to the payload color space.
                 FloatVector4D color = (FloatVector4D) input;
-                float first = color.v1;
-                float zero = 0.0f;
-                float finalFA = first < zero ? zero : first;
-                float one = 1.0f;
-                finalFA = finalFA > one ? one : finalFA;
-                float second = color.v2;
-                float negHalf = -0.5f;
-                float finalFB = second < negHalf ? negHalf : second;
-                float posHalf = 0.5f;
-                finalFB = finalFB > posHalf ? posHalf : finalFB;
-                float third = color.v3;
-                float finalFC = third < negHalf ? negHalf : third;
-                finalFC = finalFC > posHalf ? posHalf : finalFC;
-                float fourth = color.v4;
-                float finalFD = fourth < zero ? zero : fourth;
-                finalFD = finalFD > one ? one : finalFD;
+                float finalFA = clamp(color.v1, 0.0f, 1.0f);
+                float finalFB = clamp(color.v2, -0.5f, 0.5f);
+                float finalFC = clamp(color.v3, -0.5f, 0.5f);
+                float finalFD = clamp(color.v4, 0.0f, 1.0f);
                 long packed = Renderer.packColorToHalfFloats(finalFA, finalFB, finalFC, finalFD, ColorSpaceIds.labSpace);
                 long colorLong = Color2.convert(packed, (ColorSpace2) payload);
                 returnValue = new Color2(colorLong);
@@ -211,11 +190,7 @@
                             break;
                         } else {
                             VeilConfig veil = config.end.current.veil;
-                            if(veil == null) {
-                                colorValue = 0;
-                            } else {
-                                colorValue = veil.targetColor;
-                            }
+                            colorValue = veil == null ? 0 : veil.targetColor;
                         }
                     } else {
                         VeilConfig veil = config.start.current.veil;
@@ -236,4 +211,10 @@
         // Reached only by kinds that break; kinds returning Unit exit earlier.
         return returnValue;
     }
+
+    /** Limits value to min..max; NaN and an in-range negative zero are returned unchanged. */
+    private static float clamp(float value, float min, float max) {
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
 }
